Let callers ask whether a notch sits on a particular edge of the window. Today the notch check answers only yes or no for the whole display. In landscape, a phone whose notch is at the side gets the same answer as one held upright, so code that places a bar along the top cannot tell whether the top is affected and may reserve space there for nothing. The answer should follow the current rotation and work both on Android P and later and on the older versions covered by vendor probes. The existing check must keep its results.

The present hasNotch takes an Activity and returns a single Boolean. From Android P on, that Boolean is true whenever the root window insets carry a non-null displayCutout. Below P, a when expression picks a vendor probe by Build.MANUFACTURER, and the final else branch returns false. Neither route says where the notch is. That is enough to learn that a cutout exists, but not to decide which side of a layout has to make room for it.

The gap shows as soon as the device is turned. Suppose a phone on Android P or later is in landscape and its cutout reaches into the window from the left, with a safeInsetLeft of 90 and the other three safe insets at 0. The present function sees a non-null cutout and returns true, exactly as it does in portrait. A caller that pads its top bar on that answer adds space where there is no notch, and it gets no hint that the left side is the one that matters.

I want to add a second question rather than change the first. hasNotch(activity) is marked @PublishedApi, so public inline functions may call it, and code that is already compiled may contain a direct call to it. Narrowing its meaning to the top edge would silently change results for such callers, and a defaulted extra parameter would change its JVM signature. An overload that also takes an edge avoids both problems, because the one-argument function keeps its signature and its when branches.

For the edge itself I prefer a small enum, NotchEdge, with LEFT, TOP, RIGHT and BOTTOM. The Gravity constants are tempting because this file already works with Int masks, but an Int parameter would also accept combinations and values such as CENTER that have no meaning here. With an enum, the when that maps an edge to an inset is exhaustive, so it needs no else branch with an invented answer. The enum also has to be @PublishedApi, since it appears in the signature of a @PublishedApi function.

On Android P and later the platform already has the information. DisplayCutout exposes safeInsetLeft, safeInsetTop, safeInsetRight and safeInsetBottom, so the overload only has to choose the matching one and test it for being greater than 0. In the landscape example, hasNotch(activity, NotchEdge.LEFT) compares 90 with 0 and gives true, while NotchEdge.TOP compares 0 with 0 and gives false. This also handles a display with cutouts on two opposite edges, because each edge is judged by its own inset. That is why I return a Boolean per edge instead of one single edge for the whole window.

Below P there is no such inset to read. The vendor probes feed a Boolean when expression, so all they contribute is whether a notch exists. I therefore combine that answer with the display rotation, on the assumption that the notch on these phones is at the top in the natural orientation. With ROTATION_90 the device has been turned counter-clockwise, so its physical top is on the left. ROTATION_180 puts it at the bottom, ROTATION_270 puts it on the right, and the remaining case, ROTATION_0, leaves it at the top. If a probe answers true and the rotation is ROTATION_90, the present function gives true, and the new one gives true for LEFT and false for the other three edges.

The old-version path of the overload calls hasNotch(activity) instead of repeating the manufacturer checks. Below P that call always goes past the first when branch, so it reaches the same probes, and an unknown manufacturer still ends in false whatever edge is asked for. The && also means that the rotation is read only when a notch has been found.

The missing-data case on P deserves care. rootWindowInsets is null while the decor view is not attached, and the existing safe call turns that into a null cutout and a false result. The overload must do the same, so I move the expression into one helper, displayCutout, that both functions use. Because the helpers mention a type that exists only from P on, I mark them with TargetApi, and every call to them stays behind a version check.

One limit remains on the older versions. The rotation belongs to the display and not to the window, so in split screen an activity that does not touch the notch can still be told that its edge has one. The existing Boolean takes no account of the window's position below P either, unless the probes do so themselves, which is unlikely. I accept that, because guessing the window's place on the screen would be a larger and less certain change. defaultDisplay is deprecated on newer platforms, but it suits this path, which runs only below P, so I suppress the warning there.

Tests should pin down the mapping on both routes. On P and later, a cutout with only a left inset should give true for LEFT and false for TOP, RIGHT and BOTTOM, and null insets should give false for every edge. Below P, with a probe that reports a notch, each of the four rotations should match exactly one edge, and a manufacturer without a probe should match none. A further check should confirm that hasNotch(activity) still returns true for the side cutout, since its meaning is deliberately unchanged.

@@ -2,13 +2,18 @@
  * Window and device helpers that read and test the soft input mode, measure the visible display
  * height and detect a display notch. From Android P on, notch detection uses the platform cutout
  * API. On older versions it uses a vendor probe chosen by manufacturer name, and unknown vendors
- * are reported as having no notch.
+ * are reported as having no notch. A notch can also be looked for on a single edge of the window:
+ * the platform cutout gives that edge directly, while on older versions it follows from the
+ * display rotation.
  */
 package com.jalvolix.exbar
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.graphics.Rect
 import android.os.Build
+import android.view.DisplayCutout
+import android.view.Surface
 import android.view.View
 import android.view.Window
 
@@ -30,11 +35,21 @@
 internal fun Window.hasSoftInputMode(mask: Int): Boolean =
     (softInputMode and mask) == mask
 
+/**
+ * An edge of the window as the user sees it in the current rotation.
+ */
+@PublishedApi
+internal enum class NotchEdge { LEFT, TOP, RIGHT, BOTTOM }
+
+/**
+ * True when there is a notch, whichever edge it is on. The overload that takes a [NotchEdge]
+ * tells whether one particular edge is affected.
+ */
 @PublishedApi
 internal fun hasNotch(activity: Activity): Boolean {
     return when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
-            activity.window.decorView.rootWindowInsets?.displayCutout != null
+            displayCutout(activity) != null
         Build.MANUFACTURER.equals("HUAWEI", true) ->
             hasHuaweiNotch(activity)
         Build.MANUFACTURER.equals("xiaomi", true) ->
@@ -45,6 +60,30 @@
             hasVivoNotch(activity)
         else -> false
     }
+}
+
+/**
+ * True when a notch takes space from the given edge in the current rotation.
+ */
+@PublishedApi
+internal fun hasNotch(activity: Activity, edge: NotchEdge): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        return hasNotch(activity) && vendorNotchEdge(activity) == edge
+    }
+    val cutout = displayCutout(activity) ?: return false
+    return cutout.safeInset(edge) > 0
+}
+
+@TargetApi(Build.VERSION_CODES.P)
+private fun displayCutout(activity: Activity): DisplayCutout? =
+    activity.window.decorView.rootWindowInsets?.displayCutout
+
+@TargetApi(Build.VERSION_CODES.P)
+private fun DisplayCutout.safeInset(edge: NotchEdge): Int = when (edge) {
+    NotchEdge.LEFT -> safeInsetLeft
+    NotchEdge.TOP -> safeInsetTop
+    NotchEdge.RIGHT -> safeInsetRight
+    NotchEdge.BOTTOM -> safeInsetBottom
 }
 
 /**
@@ -89,6 +128,19 @@
 }
 
 /**
+ * The vendor probes only tell that a notch exists. It is taken to be at the top of the display in
+ * its natural orientation, so the rotation decides which edge it is on now.
+ */
+@Suppress("DEPRECATION")
+private fun vendorNotchEdge(activity: Activity): NotchEdge =
+    when (activity.windowManager.defaultDisplay.rotation) {
+        Surface.ROTATION_90 -> NotchEdge.LEFT
+        Surface.ROTATION_180 -> NotchEdge.BOTTOM
+        Surface.ROTATION_270 -> NotchEdge.RIGHT
+        else -> NotchEdge.TOP
+    }
+
+/**
  * The body resolves to Window's own member setSoftInputMode, because members take precedence over
  * extensions.
  */
